The retrieve and batch tests both rely on a sale made at their start, but neither checks that the sale was approved. If that sale fails, the batch test still passes, because the reference is "NOT FOUND" after the close anyway. The retrieve test then fails on the wrong call and shows the wrong answer. Both tests should stop at a failed sale and show that sale's answer.

`batchClosesTheOpenBatch` sends a sale with reference R-batch and ignores its answer. It then closes the batch and asserts that retrieving R-batch gives "NOT FOUND". That check is meant to prove the close removed the transaction. But if the sale was declined or never recorded, R-batch is "NOT FOUND" regardless of the close. The test passes without testing anything. Take a sale answer of false,9,[{"errorMessage":"DECLINE"}]. Today the close still answers "BATCH CLOSED, " with a "failedCount":"0", the retrieve answers NOT FOUND, and the second close reports 0 TRANSACTIONS. So the test is green.

`retriveReportsTheTransactionOfTheReference` has the same gap, only with a worse failure message. It pulls refNum out of the sale with replaceAll, and the comment admits that on no match the whole sale answer becomes refNum. The mistake then shows up in the retrieve's has() check. That assertion message is the retrieve answer, so the sale answer that explains the failure is never shown. For the same DECLINE sale, refNum becomes the entire callback string. The reported failure is a retrieve answer that lacks the approved prefix, which has() checks before the nonsense refNum.

I want one small static helper beside `has` that takes a sale answer and returns its refNum. First it checks the answer with has() against the approved prefix true,1,[{"resultCode":"000000". Then it asserts, with the sale answer as the message, that the answer contains a refNum made of digits. Only after both checks does it run the same replaceAll as today. Keeping replaceAll with the existing pattern means an approved sale yields exactly the refNum it yields now, so the retrieve assertion itself is unchanged. I use String.matches with that pattern rather than Pattern and Matcher, which the file does not import yet. String.matches needs the whole string to match, and the pattern already spans it with leading and trailing .*, so no new import is needed. The retrieve test calls the helper directly on its sale. The stale comment about replaceAll returning the whole answer goes, because the helper now makes that case fail at the sale.

The batch test does not need the refNum. A has() on the same approved prefix is enough there, with a comment explaining that the later NOT FOUND only means something after an approved sale. I keep both tests' later checks exactly as they are. The second close still expects 0 TRANSACTIONS, the first close still checks only its prefix and failedCount, and the R-none lookup still expects NOT FOUND. Nothing is loosened.

Edge cases: the sale answer is one callback line, so .* needs no DOTALL flag, as the current extraction already assumes. An approved sale such as the 900 sale with R-report passes both helper checks, and its digits go into the retrieve assertion exactly as today. For the DECLINE answer above, both tests now fail at the sale, and the assertion message is the sale's own callback.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Reads the digits of refNum out of a sale answer. The sale must be approved and carry a
+     * numeric refNum; otherwise the assertion fails here with the sale answer as its message,
+     * instead of a later check failing on a reference that was never there.
+     */
+    private static String refNum(String sale) {
+        has(sale, "true,1,[{\"resultCode\":\"000000\"");
+        assertTrue(sale, sale.matches(".*\"refNum\":\"\\d+\".*"));
+        return sale.replaceAll(".*\"refNum\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void initPaxLinksTheAppToTheTerminal() {
         // Before the init the terminal gives no answer: the sale reports the link's message.
@@ -138,10 +149,9 @@
     @Test
     public void retriveReportsTheTransactionOfTheReference() {
         init();
-        String sale = pay("{\"processType\":\"SALE\",\"amountStr\":\"900\",\"referenceNumber\":\"R-report\"}");
-        // Pulls the digits of refNum out of the sale answer; when there is no match, replaceAll
-        // returns the whole answer unchanged and the later refNum check fails.
-        String refNum = sale.replaceAll(".*\"refNum\":\"(\\d+)\".*", "$1");
+        // The sale must be approved with a numeric refNum, or the test stops here showing the
+        // sale answer.
+        String refNum = refNum(pay("{\"processType\":\"SALE\",\"amountStr\":\"900\",\"referenceNumber\":\"R-report\"}"));
         has(pay("{\"processType\":\"RETRIVE\",\"referenceNumber\":\"R-report\"}"),
                 "true,1,[{\"resultCode\":\"000000\"", "\"approvedAmount\":\"900\"", "\"refNum\":\"" + refNum + "\"");
         // A reference that no sale used is reported as NOT FOUND.
@@ -151,7 +161,10 @@
     @Test
     public void batchClosesTheOpenBatch() {
         init();
-        pay("{\"processType\":\"SALE\",\"amountStr\":\"400\",\"referenceNumber\":\"R-batch\"}");
+        // The sale must be approved; otherwise the NOT FOUND after the close would pass without
+        // the close having removed anything.
+        has(pay("{\"processType\":\"SALE\",\"amountStr\":\"400\",\"referenceNumber\":\"R-batch\"}"),
+                "true,1,[{\"resultCode\":\"000000\"");
         // Closing the batch removes its transactions, so the earlier reference can no longer be
         // retrieved, and a second close finds 0 transactions.
         has(pay("{\"processType\":\"BATCH\"}"), "true,1,[{\"resultCode\":\"000000\",\"resultTxt\":\"BATCH CLOSED, ", "\"failedCount\":\"0\"");
